On the security "more" page, the cloud-service row can be on screen before its service type is known. A tap in that window does nothing and is forgotten, so the row seems broken. It also looks normal when the type has no page to open.

An early tap should request the cloud service again and open the right page once the type arrives. The row should look faded while it waits, and also when its type leads nowhere. The waiting tap should lapse if the user leaves, taps another row, sees an error, or the row disappears.

The cloud-service row depends on two separate LiveData values. The status observer decides whether the row is visible, and the type observer stores a string in `cloudState`. The click handler compares that string with "HOME_HOSTING_SERVICE" and "PROFESSIONAL_MONITORING_NL_SERVICE" and ignores everything else. Nothing in the fragment ties the two values together, so the row can be visible and clickable while `cloudState` still has its initial value.

The comment on `cloudState` admits the consequence: until the first emission, a tap matches no branch and does nothing. The click is still logged through `ViewTrackerAgent`, but the user gets no response. When the type arrives a moment later, the observer only assigns it. The user has to guess that a second tap would work.

Take a status of false, followed by a tap, followed by the type "HOME_HOSTING_SERVICE". Under the present lines the row is shown, the tap falls through the `when`, and the later assignment opens nothing. I want the same sequence to fade the row at the tap, then restore it and call `openEmergencySetting` when the type arrives. If the type comes before the tap, the page should open straight from the tap, as it does today.

The second gap is a type that this page does not know. If the observer receives "OTHER_SERVICE", for instance, the row keeps its normal look, yet every tap is ignored. I still have no page to open for such a value, and inventing a fallback destination would be wrong. I can at least show that the row is unavailable by drawing it at an alpha of 0.4f instead of 1f.

These two cases need different treatment, so the state has to tell them apart. The present non-null string treats "nothing has arrived" and "something unusable has arrived" alike, because both simply miss the `when`. I make the stored type nullable, with null meaning that there has been no emission yet. A tap waits only when the type is null, and an unknown type still leads to no navigation.

The two recognised strings move into a small private enum, `CloudServicePage`. The row's appearance and its navigation now both need to know whether a type has a page, and keeping two lists of strings in step would be fragile. The enum holds the exact strings used today, and the skill page still receives "PROFESSIONAL_MONITORING_NL_SERVICE" as its second argument. `cloudPage` is computed from the stored type, so it cannot become stale.

I considered hiding or disabling the row until the type is known. Hiding it would override the status, which already has its own three meanings, and could make the row appear late. Disabling it would stop the click from being logged and would still lose the user's intent. Remembering one tap keeps the visibility rules and the tracking call as they are.

Waiting alone is not enough if the request made on resume has already failed, because then no type may ever arrive. The first early tap therefore calls `viewModel.refreshCloudService()` again, which is the same call that `onResume` makes. Further taps while one is waiting do not repeat the request. This can overlap with a request that is still in flight, and I accept at most one extra request per waiting tap for a tap that also works as a retry.

Order matters inside the tap handler. I set `cloudTapWaiting` and fade the row before I ask the view model to refresh. If the view model answers synchronously with a type or an error, the observer then already finds the waiting tap and can resolve it. Setting the flag afterwards could leave it stuck after the answer has been delivered.

A remembered tap must not open a page at a surprising moment. I drop it in `onPause`, so an answer that arrives after the user has left cannot navigate, and the refresh on the next resume cannot revive it. I also drop it when another row is tapped, since the user has then chosen something else. When the status becomes null the row is hidden, so its waiting tap goes too.

An error message also ends the wait. The messages probably come from the cloud-service request, since that is the only refresh this fragment asks for, but that still has to be checked in the view model. If some other failure can reach the same LiveData, the worst result is that the user taps once more. The toast is shown exactly as before, and the row returns to full strength so that it invites a retry.

The type observer clears the flag before it opens anything. LiveData can deliver again after each refresh, and a flag left set would reopen the page on a later emission. With the flag cleared first, one early tap causes at most one navigation. If the type that arrives is unknown, the wait ends, nothing opens, and the row stays faded because of the type itself.

The fade goes through `renderCloudRow`, which sets the alpha from the current state each time. It needs the fragment's view, and that is safe here: the observers use `viewLifecycleOwner`, and a waiting tap can only begin on an existing view and ends by `onPause`. I assume the row's normal alpha is 1f, which the layout should confirm. Another thing to check is whether the view model emits a placeholder type before its real answer, because that would count as a type without a page. SecurityHomeActivity creates the fragment through `createInstance()` with no arguments, and that call is unaffected.

A test should deliver a status of false, tap the row, and then deliver each of the two known types, checking for exactly one call to the matching setting service. It should repeat the type afterwards and expect no second call. Other cases should pause the fragment, tap another row, send an error, or send a null status before the type arrives, and expect no navigation. A last case should deliver an unknown type and check for an alpha of 0.4f, then a known type and check for 1f.

@@ -2,8 +2,9 @@
  * Shows a page of four setting rows, and each tap logs the click through ViewTrackerAgent and then
  * opens a page through a service from ServiceDelegate. The safe calls skip that step when the
  * service is null. The view model controls the cloud-service row. A status LiveData decides
- * whether the row is hidden, shown with a not-set tag, or shown plain. A type LiveData stores a
- * string that the row's click handler later switches on. Clicks and observers are bound in
+ * whether the row is hidden, shown with a not-set tag, or shown plain. A type LiveData decides
+ * which page the row opens. A tap made before the type is known waits for it, and the row is
+ * faded while it waits or when the type has no page. Clicks and observers are bound in
  * onViewCreated, after inflation, and onResume asks the view model to refresh on every return to
  * the page.
  */
@@ -47,10 +48,29 @@
 
 
     /**
-     * Holds the latest value from getCloudServiceType. Until the first emission it stays empty, so
-     * a tap on the cloud-service row matches no branch and does nothing.
+     * The pages that the cloud-service row can open, each with the exact string that
+     * getCloudServiceType delivers for it.
      */
-    private var cloudState: String = ""
+    private enum class CloudServicePage(val type: String) {
+        EMERGENCY("HOME_HOSTING_SERVICE"),
+        SKILL("PROFESSIONAL_MONITORING_NL_SERVICE");
+
+        companion object {
+            fun fromType(type: String): CloudServicePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Holds the latest value from getCloudServiceType, or null until the first emission. A tap
+     * waits while this is null, but is ignored when the value has no page.
+     */
+    private var cloudType: String? = null
+
+    private val cloudPage: CloudServicePage?
+        get() = cloudType?.let { CloudServicePage.fromType(it) }
+
+    /** True while a tap on the cloud-service row waits for the first type. */
+    private var cloudTapWaiting: Boolean = false
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -77,6 +97,12 @@
         viewModel.refreshCloudService()
     }
 
+    override fun onPause() {
+        // A type that arrives after the user has left must not open a page.
+        dropWaitingCloudTap()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +119,7 @@
     private fun bindItemClicks() {
         requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_arm).setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            dropWaitingCloudTap()
             // The home security route opens only after the mode page reports completion through
             // the callback, not when the row is tapped.
             securityArmAbilityUIService?.openModePage(requireContext(), object : ISecurityArmedModeCallback {
@@ -103,28 +130,19 @@
         }
         requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_contact).setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            dropWaitingCloudTap()
             vasSettingService?.openHomeArmedSetting(requireContext())
         }
         requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_cloud_service)
             .setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                // Only two values act. "HOME_HOSTING_SERVICE" opens the emergency setting, and
-                // "PROFESSIONAL_MONITORING_NL_SERVICE" opens the skill setting with that same
-                // string. Any other value is ignored.
-                when (cloudState) {
-                    "HOME_HOSTING_SERVICE" -> {
-                        vasSettingService?.openEmergencySetting(requireContext())
-                    }
-                    "PROFESSIONAL_MONITORING_NL_SERVICE" -> vasSettingService?.openSkillSetting(
-                        requireContext(),
-                        "PROFESSIONAL_MONITORING_NL_SERVICE"
-                    )
-                }
+                onCloudServiceTapped()
             }
 
         requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_service_message)
             .setOnClickListener {
                 ViewTrackerAgent.onClick(it)
+                dropWaitingCloudTap()
                 vasMessageService?.openServiceMessages(requireContext())
             }
     }
@@ -137,6 +155,7 @@
 
             if (isSupport == null) {
                 requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_cloud_service).visibility = View.GONE
+                dropWaitingCloudTap()
             } else if (!isSupport) {
                 requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_cloud_service).apply {
                     visibility = View.VISIBLE
@@ -155,13 +174,59 @@
         })
 
         viewModel.getCloudServiceType().observe(viewLifecycleOwner, Observer { state ->
-            cloudState = state
+            cloudType = state
+            // The flag is cleared before opening, so later emissions cannot open the page again.
+            val openNow = cloudTapWaiting
+            cloudTapWaiting = false
+            renderCloudRow()
+            if (openNow) {
+                openCloudServicePage()
+            }
         })
 
         // Error messages from the view model are shown as toasts.
         viewModel.getErrorMessage().observe(viewLifecycleOwner, Observer { msg ->
+            dropWaitingCloudTap()
             showToast(msg)
         })
     }
 
+    /** Opens the page for the known type, or keeps the tap until the type arrives. */
+    private fun onCloudServiceTapped() {
+        if (cloudType != null) {
+            openCloudServicePage()
+        } else if (!cloudTapWaiting) {
+            cloudTapWaiting = true
+            renderCloudRow()
+            // The request made on resume may have failed, so the first waiting tap asks again.
+            viewModel.refreshCloudService()
+        }
+    }
+
+    private fun openCloudServicePage() {
+        when (cloudPage) {
+            CloudServicePage.EMERGENCY -> vasSettingService?.openEmergencySetting(requireContext())
+            CloudServicePage.SKILL -> vasSettingService?.openSkillSetting(
+                requireContext(),
+                CloudServicePage.SKILL.type
+            )
+            // A type without a page is ignored.
+            null -> Unit
+        }
+    }
+
+    private fun dropWaitingCloudTap() {
+        if (cloudTapWaiting) {
+            cloudTapWaiting = false
+            renderCloudRow()
+        }
+    }
+
+    /** Fades the cloud-service row while a tap waits, and when the type has no page. */
+    private fun renderCloudRow() {
+        val faded = cloudTapWaiting || (cloudType != null && cloudPage == null)
+        requireView().findViewById<SecurityMoreItemView>(ArmedViewIds.item_cloud_service).alpha =
+            if (faded) 0.4f else 1f
+    }
+
 }
